A folder listing made with queryData can be narrowed by file type only. A screen that wants the pictures or documents from a certain period has to take every matching file and sort out the dates itself afterwards. Let a caller give a start and an end time, in milliseconds, and get only files modified from the start up to but not including the end. Folders must stay in the listing whatever their date, so that browsing still works. Callers that give no period must get what they get today, and queryAllPageData listings are not affected.

Today the only thing a caller can narrow a queryData listing with is mFileTypeFilter, whose comment says that the switch in sortData decides which entries become items. Once an entry reaches setAllFileItem or setFileItem, it is wrapped and appended without any further question. Both methods are handed mtime and isDirectory, so the facts needed to judge a date are already at hand there and are simply not used for that.

The need is therefore a second criterion next to the type. HSFileManager copies the result of getItems into its own data in one go, so any period would have to be enforced by each consumer after the fact. Doing it here means that a file outside the period never becomes an item, and the rule about units and bounds lives in one place.

I configure it with a setter, because setDevice already works that way and queryData can keep its signature. The two bounds start at Long.MIN_VALUE and Long.MAX_VALUE, which let every file through, so existing callers that never set a period see no difference. The end is exclusive, yet the default end still drops nothing: a product with 1000 is always even, even after overflow, and Long.MAX_VALUE is odd.

For the place of the check I consider the switch in sortData, but its branches would each need the same extra condition, and a future category could forget it. addFileItem is the other candidate, but it is public, and a caller who adds an item by hand should not have it silently refused. The heads of setAllFileItem and setFileItem are the better point: two early returns, sharing one small helper, before any object is built.

Units need care. The entry's mtime is in seconds, and the comment in setAllFileItem notes that 1500 becomes 1500000. Callers meet the millisecond value on the finished item, so the range takes milliseconds and the helper does the same multiplication before comparing. Take a range from 1000000 to 2000000. A file with mtime 1500 gives 1500000 and is listed, as it is at present. A file with mtime 2500 is wrapped and appended at present; with the range it gives 2500000, fails the upper comparison and is left out. At the edges, mtime 1000 is kept because the start is inclusive, and mtime 2000 is dropped because the end is not. Two adjoining periods therefore never list the same file twice.

Folders pass without a look at their date. A folder's own time says little about the files inside it, and hiding an old folder would cut off the way to newer files further down. A file whose time comes through as 0 counts as modified at 0 and falls out of any range with a positive start, which I accept. Since the device reports whole seconds, a start of 1500500 leaves out a file with mtime 1500 even if it was really written later in that second. A start later than the end matches no file and leaves only folders; I document that and do not throw.

The range is read as each entry is handled, so changing it while a listing is still arriving would apply to the remaining entries only. The setter's comment therefore asks for it to be set before queryData. It also says that queryAllPageData is not narrowed, because those listings are handed to HSH100AllParseJson and would need their own work there. The class comment and the one on mFileTypeFilter both describe type as the only criterion, so they have to mention the range as well.

A test should run queryData against a listing with a folder and files at 999, 1000, 1999 and 2000 seconds, with the range 1000000 to 2000000, and expect the folder plus the two middle files. It should do so once with H_ALL and once with a category such as H_PICTURE, since those probably arrive through the two different item methods. A run without any range should return all the entries, which pins down the default.

@@ -3,7 +3,8 @@
  * progress to the caller's Handler through message codes. queryData records the type filter,
  * starts a fresh item list and sends a get_list request. Each response chunk is checked for a
  * -1004 code and fed to HSParseJsonManager, and any beans it returns are filtered by file type
- * into mItems before QUERY_MATCH_BY_NET is posted. queryAllPageData instead hands each chunk to
+ * and modification range into mItems before QUERY_MATCH_BY_NET is posted. queryAllPageData
+ * instead hands each chunk to
  * HSH100AllParseJson, which receives the same Handler to post its own results. setFolder must be
  * called before either query and setDevice before queryData, since the requests read path and
  * device; items are added to the list returned by queryData from the connection's progress
@@ -55,9 +56,15 @@
     private ArrayList<HSFileItemForOperation> mItems;
     /**
      * Filter from the latest query call; the switch in sortData on this value decides which
-     * entries become items.
+     * entries may become items, and files must also lie in the modification range below.
      */
     private HSFileManager.FileTypeFilter mFileTypeFilter;
+    /**
+     * Bounds on a file's modification time in milliseconds, start inclusive and end exclusive.
+     * The defaults let every file through.
+     */
+    private long mModifiedFrom = Long.MIN_VALUE;
+    private long mModifiedTo = Long.MAX_VALUE;
     /**
      * Folder being listed: it is URL-encoded into the request, and each entry name is joined to it
      * with a slash to form item paths.
@@ -112,6 +119,30 @@
 
     public void setDevice(FileConstants.DeviceName deviceName) {
         this.device = deviceName;
+    }
+
+    /**
+     * Limits queryData to files modified in the given period; directories are always listed. Call
+     * it before queryData. Listings from queryAllPageData are not narrowed by it.
+     *
+     * @param fromMillis the earliest modification time to list, in milliseconds
+     * @param toMillis   the time before which a file must be modified, in milliseconds; if it is
+     *                   not later than fromMillis, no file is listed
+     */
+    public void setModifiedRange(long fromMillis, long toMillis) {
+        this.mModifiedFrom = fromMillis;
+        this.mModifiedTo = toMillis;
+    }
+
+    /**
+     * mtime is in seconds, as the device sends it, and is converted before it is compared.
+     */
+    private boolean isInModifiedRange(boolean isDirectory, long mtime) {
+        if (isDirectory) {
+            return true;
+        }
+        long modifyDate = mtime * 1000;
+        return modifyDate >= mModifiedFrom && modifyDate < mModifiedTo;
     }
 
     /**
@@ -484,6 +515,10 @@
      */
     private void setAllFileItem(String filePath, String fileName, boolean isDirectory, String extraName,
                                 long mtime, long fileSize, int backup_status, int file_attr, boolean fd) {
+        // A file outside the range from setModifiedRange never becomes an item.
+        if (!isInModifiedRange(isDirectory, mtime)) {
+            return;
+        }
         // Wraps one entry in an HSFileItem inside an HSFileItemForOperation and appends it. mtime
         // is multiplied by 1000, e.g. 1500 becomes 1500000, turning seconds into milliseconds.
         HSFileItemForOperation fileItem = new HSFileItemForOperation();
@@ -518,6 +553,10 @@
      * @param fileSize  the file size
      */
     private void setFileItem(String filePath, String fileName, boolean isDirectory, String extraName, long mtime, long fileSize, int file_attr) {
+        // The same range check as in setAllFileItem, so every category honours it.
+        if (!isInModifiedRange(isDirectory, mtime)) {
+            return;
+        }
         // Builds the item the same way as setAllFileItem, but backup status and writability are
         // not set.
         HSFileItemForOperation fileItem = new HSFileItemForOperation();
